The intersection test only looks at the reference position's side and only at positive offsets, plus one negative y step. Nothing checks that overlap is mutual, that steps to the lower x or higher y behave like their mirror images, or that a position off by 1 on one axis and by 2 on the other stays clear. Add these cases so a one-sided or lopsided overlap rule is caught.

The present intersect test builds one reference position at (4, 4, 1) and asks only that reference whether it overlaps five others. The hits are (5, 3, 1) and (4, 4, 1). The misses are (6, 4, 1), (4, 2, 1) and (4, 4, 2). Every call has the form l_pos.intersect(other), so the other position is never asked about the reference. An intersect that compared only its own footprint against the argument's origin would pass this test while giving a different answer from the other side.

The offsets are also lopsided. x only moves upward (to 5 and 6), and the two-step y case only moves downward (to 2). A rule that checked, say, other.x - x <= 1 without the absolute value would still pass. So would a rule with the bound placed on one side only. The comment says "x and y each off by 1 ... overlap; either off by 2 ... does not", and it states that as a general rule. The cases do not cover it in both directions. There is also no case where one axis is off by 1 and the other by 2.

I keep every current assertion exactly as it stands and add to it, rather than folding them into arrays. That way no check is loosened and the existing lines still read as the primary examples. For the new cases I use two small arrays of hits and misses, each looped over with an assertion in both directions. The mirrored hits are (3, 5, 1) and (3, 3, 1). The mirrored misses are (2, 4, 1) and (4, 6, 1). The mixed miss is (5, 6, 1), with x off by 1 and y off by 2. I also add a lower-level miss at (4, 4, 0) next to the existing upper-level one. The five original positions go into the arrays too, so their reverse direction gets checked as well. Everything used is already called in the file: the three-int constructor, intersect, assertTrue and assertFalse.

Take (5, 6, 1) as an example. Under the stated rule x differs by 1, which is within the footprint, but y differs by 2, which is not. So both (4, 4, 1).intersect((5, 6, 1)) and the reverse call must be false. For (3, 3, 1) both axes differ by 1 toward the origin, so both directions must be true, just as they are for (5, 3, 1). If the class turns out to treat negative offsets differently, that is exactly what these cases should expose.

The header comment says the numbers are picked so each case differs from the reference position in a single coordinate or level. The mixed case and the (3, 3, 1) hit make that false, so I reword it. The new wording says most cases differ in one coordinate or level, names the deliberate exceptions, and says overlap is checked from both sides. The in-method comment also gains "in either direction" to match the mirrored cases.

@@ -1,8 +1,10 @@
 /*
  * Checks MahjongTilePosition as a value: parsing the space-separated " x y z" form, equality and
  * hashCode, ordering with lower levels first, a compareTo that is zero only for the same position
- * and antisymmetric, and overlap tests on the same level. The numbers below are picked so each
- * case differs from the reference position in a single coordinate or level.
+ * and antisymmetric, and overlap tests on the same level, checked from both positions' side. The
+ * numbers below are picked so most cases differ from the reference position in a single coordinate
+ * or level; the exceptions are an overlap off by 1 on both axes and a miss off by 1 in x and by 2
+ * in y, so that both axes must overlap at once.
  */
 package lorrevio.games.mahjong;
 
@@ -69,12 +71,31 @@
     @Test
     public void intersectsOnlyOverlappingFootprintsOfTheSameLevel() {
         MahjongTilePosition l_pos = new MahjongTilePosition(4, 4, 1);
-        // The cases shown: x and y each off by 1, or equal, overlap; either off by 2, or a
-        // different level, does not.
+        // The cases shown: x and y each off by 1 in either direction, or equal, overlap; either
+        // off by 2, or a different level, does not.
         assertTrue(l_pos.intersect(new MahjongTilePosition(5, 3, 1)));
         assertTrue(l_pos.intersect(new MahjongTilePosition(4, 4, 1)));
         assertFalse(l_pos.intersect(new MahjongTilePosition(6, 4, 1)));
         assertFalse(l_pos.intersect(new MahjongTilePosition(4, 2, 1)));
         assertFalse(l_pos.intersect(new MahjongTilePosition(4, 4, 2)));
+
+        // Mirrored offsets behave like their counterparts, one axis overlapping is not enough,
+        // and overlap is mutual, so each case is also asked from the other position's side.
+        MahjongTilePosition[] l_hits = {
+            new MahjongTilePosition(5, 3, 1), new MahjongTilePosition(4, 4, 1),
+            new MahjongTilePosition(3, 5, 1), new MahjongTilePosition(3, 3, 1) };
+        MahjongTilePosition[] l_misses = {
+            new MahjongTilePosition(6, 4, 1), new MahjongTilePosition(4, 2, 1),
+            new MahjongTilePosition(4, 4, 2), new MahjongTilePosition(2, 4, 1),
+            new MahjongTilePosition(4, 6, 1), new MahjongTilePosition(5, 6, 1),
+            new MahjongTilePosition(4, 4, 0) };
+        for (MahjongTilePosition p : l_hits) {
+            assertTrue(l_pos.intersect(p));
+            assertTrue(p.intersect(l_pos));
+        }
+        for (MahjongTilePosition p : l_misses) {
+            assertFalse(l_pos.intersect(p));
+            assertFalse(p.intersect(l_pos));
+        }
     }
 }
